In PuntosPromotion, the points text does not agree with the control drawn beside it. When the selected payment option cannot be used with points, or when the invoice carries a contacto, the card shows only an info icon, yet the points text keeps full alpha as if the points were usable. Conversely, any disabled reason dims the text, even a type that does not block the switch. The text should be dimmed exactly when the switch is unavailable, or when the caller sets isToShowInfo. The order of the checks and their tooltips should stay as they are.

PuntosPromotion answers the same question twice, and the two answers differ. One answer is isDisabled, which decides whether the points text drops to half alpha. The other is the chain of checks that picks the trailing control. A user reads both at a glance, because a dimmed text says that the points cannot be used and a switch says that they can. The card is only clear when the two agree.

Today isDisabled is true if isToShowBankValiation is set, if isToShowInfo is set, or if disabledReasonsType is not empty. The chain looks at other inputs. After bank validation it tests whether selectedPaymentOptionType is outside CMR_CREDIT_CARD and TYPE_NOT_KNOWN, then whether there is a reason of type UNSUPPORTED_GIFT_CARD_PRODUCT, then whether the invoice has a non-empty contacto, and finally whether there is a reason of type CANJEA_MULTIPLE_QUANTITY_NOT_SUPPORTED. The payment option and the contacto never reach isDisabled, and the reason types never matter to it.

That leads to two kinds of mismatch. In the first, the chain blocks the switch but the text stays bright: this happens for an unsupported payment option and for an invoice with a contacto. In the second, the text is dimmed but nothing blocks the switch: this happens when the list holds only reasons of some other type. The comment on the gift-card check says plainly that other reason types do not block the switch, so a non-empty list is too broad a test for dimming.

Take an invoice whose contacto is "Contact", with CMR_CREDIT_CARD selected, an empty disabledReasonsType, and both isToShowBankValiation and isToShowInfo false. Under the present lines isDisabled is false || false || false, so the points text keeps full alpha, while the fourth check draws a tooltip instead of reaching the switch path. Under the new lines hasInvoiceContact is true, so isSwitchBlocked and isDisabled are both true, and the text drops to half alpha beside that same tooltip.

The opposite case is a list with one reason whose type is neither of the two tested, with CMR_CREDIT_CARD, a null paymentInvoice and both flags false. At present isDisabled is true because the list is not empty, although the chain passes every check. With the new lines both reason flags are false, isSwitchBlocked is false, and the text stays at full alpha. Whether callers send such reasons here still has to be checked, but the existing comment anticipates them, so the card should handle them consistently.

The smallest repair would be to append the two missing conditions to isDisabled. I decide against that, because it would leave the payment option list and the contacto test written out in two places, and the next check added to the chain could be forgotten in the dimming again. That kind of duplication is what lets the two answers drift apart. Instead I give each blocking condition a name near the top of the composable, and let both the text and the chain read those names.

The flags are isPaymentTypeUnsupported, hasGiftCardReason, hasInvoiceContact and hasMultipleQuantityReason. Together with isToShowBankValiation they form isSwitchBlocked, which is a plain disjunction of every condition that diverts the chain. I keep the flags separate rather than collapsing them into a single value, because the chain still needs to know which condition applies in order to choose the right tooltip. For the dimming, only the combined answer matters.

The order of the chain must not move. A gift-card reason still wins over the invoice check, and the multiple-quantity reason is still tested last, so a cart with several problems at once gets the same explanation as before. Each condition is replaced by a flag with the same meaning. Dropping isNotEmpty() in front of any changes nothing, because any on an empty list already returns false. The contacto test keeps its == true comparison, so a null paymentInvoice and a null contacto both count as no contacto, and an empty string does too.

isToShowInfo needs a deliberate decision. It takes no part in the chain, so strictly deriving the dimming from the chain would drop it. But it is an explicit request from the caller, and callers probably depend on it to show the card as disabled. I therefore keep it as a separate term in isDisabled and leave it out of isSwitchBlocked, since it does not block the switch. This also gives a caller a way to dim the text for a reason type that the chain ignores.

The flags are now computed on every composition, even when bank validation is pending and the rest of the chain is not reached. This costs two short scans of a list that is probably very small, plus a few comparisons, so I see no need for remember. Keeping them as plain local values also means that they follow the current arguments on each recomposition and cannot go stale.

Some comments have to follow the code. The one above isDisabled says that at least one disabled reason of any type dims the text, which becomes false, so it now describes the shared condition. The KDoc gains a sentence about when the text is dimmed, since that is now a rule of the card. The comment on the fourth check is reworded around hasInvoiceContact. The signature of PuntosPromotion stays as it is, so callers need no change, though they will notice the different dimming in the mismatched cases.

A test should pin the agreement between the text and the chain rather than the individual flags. The useful cases are an unsupported payment option with no reasons, a non-empty contacto, a gift-card reason, a multiple-quantity reason and pending bank validation, all of which should give half alpha. A list with only an unrelated reason should give full alpha, and so should a null or empty contacto with no other condition. Setting isToShowInfo on its own should still dim the text. Alpha is not exposed through semantics, so a screenshot comparison is probably the practical way to check this.

@@ -354,7 +354,8 @@
  * Promotion variant of the points card: a circular icon, the points text with a points icon
  * wrapped in an explanatory tooltip, and a trailing control picked by an ordered chain of checks.
  * Unlike PuntosPesos, it shows no balance line and no edit icon, and it explains each blocked case
- * with its own tooltip instead of leaving the slot empty.
+ * with its own tooltip instead of leaving the slot empty. The points text is dimmed whenever the
+ * chain ends in anything other than the switch, and also when the caller sets isToShowInfo.
  */
 @Composable
 internal fun PuntosPromotion(
@@ -371,6 +372,28 @@
     bankValidationClick: () -> Unit,
     disabledReasonsType: List<DisabledReasonViewState>
 ) {
+    // Each flag names one condition that keeps the switch from being offered. The points text and
+    // the trailing chain below read the same flags, so the dimming cannot disagree with the
+    // control that is drawn next to it.
+    val isPaymentTypeUnsupported = selectedPaymentOptionType !in listOf(
+        PaymentOptionType.CMR_CREDIT_CARD,
+        PaymentOptionType.TYPE_NOT_KNOWN
+    )
+    val hasGiftCardReason = disabledReasonsType.any {
+        it.type == CmrPuntosDisabledReasonType.UNSUPPORTED_GIFT_CARD_PRODUCT
+    }
+    val hasInvoiceContact = invoiceUiState.paymentInvoice?.contacto?.isNotEmpty() == true
+    val hasMultipleQuantityReason = disabledReasonsType.any {
+        it.type == CmrPuntosDisabledReasonType.CANJEA_MULTIPLE_QUANTITY_NOT_SUPPORTED
+    }
+    // True exactly when the trailing chain draws something other than the switch. A check added to
+    // that chain has to be added here as well. isToShowInfo is left out because it only affects
+    // the points text.
+    val isSwitchBlocked = isToShowBankValiation ||
+        isPaymentTypeUnsupported ||
+        hasGiftCardReason ||
+        hasInvoiceContact ||
+        hasMultipleQuantityReason
     // Shared by the three info icons below so each one's touch area is at least the platform
     // minimum touch target.
     val minimumSize = LocalViewConfiguration.current.minimumTouchTargetSize
@@ -412,12 +435,12 @@
                     true,
                     3000L
                 ) {
-                    // The points text drops to half alpha if any of these holds: bank validation
-                    // pending, isToShowInfo set, or at least one disabled reason of any type. The
-                    // points icon next to it keeps full alpha. For example, a single
-                    // CANJEA_MULTIPLE_QUANTITY_NOT_SUPPORTED reason dims the text even though the
-                    // switch check below looks only at two specific reason types.
-                    val isDisabled = isToShowBankValiation || isToShowInfo || disabledReasonsType.isNotEmpty()
+                    // The points text drops to half alpha if the switch is blocked for any reason
+                    // or if the caller sets isToShowInfo. The points icon next to it keeps full
+                    // alpha. For example, an invoice with a contacto dims the text, while a
+                    // disabled reason of a type that the chain below does not test leaves it at
+                    // full alpha next to the switch.
+                    val isDisabled = isSwitchBlocked || isToShowInfo
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             text = points,
@@ -439,11 +462,7 @@
             // button, and nothing after this point is evaluated.
             if (isToShowBankValiation) {
                 BankValidationButtonWithPromo(bankValidationClick)
-            } else if (selectedPaymentOptionType !in listOf(
-                    PaymentOptionType.CMR_CREDIT_CARD,
-                    PaymentOptionType.TYPE_NOT_KNOWN
-                )
-            ) {
+            } else if (isPaymentTypeUnsupported) {
                 HeadingTooltip(
                     modifier = Modifier,
                     text = "",
@@ -468,9 +487,7 @@
                 // Third check: a gift-card reason anywhere in the list takes priority over the
                 // invoice check and over the multiple-quantity reason. Reason types other than the
                 // two tested in this function do not block the switch.
-                if (disabledReasonsType.isNotEmpty() && disabledReasonsType.any {
-                        it.type == CmrPuntosDisabledReasonType.UNSUPPORTED_GIFT_CARD_PRODUCT
-                    }) {
+                if (hasGiftCardReason) {
                     HeadingTooltip(
                         modifier = Modifier,
                         text = "",
@@ -496,12 +513,11 @@
                     // drawn.
                     return@Row
                 }
-                val invoice = invoiceUiState.paymentInvoice
-                // Fourth check: the tooltip appears only when the invoice and its contacto are
-                // both present and the contacto is non-empty. A null invoice or a null contacto
-                // compares as false and falls through to the switch path. This is the opposite of
+                // Fourth check: hasInvoiceContact is true only when the invoice and its contacto
+                // are both present and the contacto is non-empty. A null invoice or a null
+                // contacto falls through to the switch path. This is the opposite of
                 // PuntosPesos's isNullOrEmpty condition, which permits its switch.
-                if (invoice?.contacto?.isNotEmpty() == true) {
+                if (hasInvoiceContact) {
                     HeadingTooltip(
                         modifier = Modifier,
                         text = "",
@@ -526,9 +542,7 @@
                     // Fifth check: a multiple-quantity reason replaces the switch with a "no
                     // disponible" label and a tooltip that opens to the left, keeping it inside
                     // the card's right edge.
-                    if (disabledReasonsType.isNotEmpty() && disabledReasonsType.any {
-                            it.type == CmrPuntosDisabledReasonType.CANJEA_MULTIPLE_QUANTITY_NOT_SUPPORTED
-                        }) {
+                    if (hasMultipleQuantityReason) {
                         // align(CenterVertically) comes from the outer card Row's scope, so the
                         // label block stays centred against the icon and points text.
                         Row(
